The settings screen treats the back key and the up arrow as the same action, and both end at the parent activity from the manifest. Settings can be opened from more than one screen, so a user who presses back can land on a screen they did not come from. Back should only undo the last step and return to whichever screen opened settings. The up arrow should still go to the declared parent, and it should get there even when settings is the only activity in its task, instead of dropping the user out of the app.

The `android.R.id.home` branch calls `onBackPressed()`, and `onBackPressed()` does two things in sequence: it calls `super.onBackPressed()`, which normally finishes the activity, and then `NavUtils.navigateUpFromSameTask(this)`. So there is one exit path for two different intentions. Back is meant to be relative to the user's history, while up is meant to be relative to the app's hierarchy, and the present code gives the hierarchical answer to both.

This matters because settings has two openers: `MapListActivity` builds a plain `Intent` for it, and `MainActivity` uses `createIntent`. The manifest can declare only one parent, so the declared parent is wrong as a back target for at least one of them. I still have to check which activity the manifest names, but the fault exists whichever one it is.

Suppose the parent is `MainActivity` and the task holds `MainActivity`, `MapListActivity` and settings, in that order. Today, pressing back finishes settings and then navigates up to `MainActivity`, which also finishes `MapListActivity` in between, so the user loses the list. With the `onBackPressed` override gone, the inherited behaviour finishes settings only, and the task is left with `MainActivity` and `MapListActivity`, with the list in front. The up arrow from the same task still goes to `MainActivity`, because that is the purpose of up.

The second case is a task that holds only settings. The comment on `createIntent` says that its intent may be started from a context that is not an activity, so this state is reachable by design. Today the up arrow finishes the activity and asks for a parent that is not in the task, and the user probably just falls out of the app. Under the new code `isTaskRoot` is true, so `TaskStackBuilder` starts the parent, with the parent's own declared ancestors below it, and settings finishes. The back key in that same state simply leaves the task, which is what back means when there is no earlier step.

I considered keeping the override and making it choose a target, for example by having each opener pass its identity in the intent. That would duplicate what the task's history already records, and `MapListActivity` would have to change because it does not go through `createIntent`. Leaving back to the superclass needs no cooperation from any opener. It also removes a smaller oddity: if a fragment transaction or a back callback consumes the press, `super.onBackPressed()` handles it, yet the present code navigates away anyway. Afterwards, such a press stays within settings.

For up, `isTaskRoot` alone is not enough. Settings could sit on top of a task that belongs to another app, where it is not the root but the parent still does not belong below it. `NavUtils.shouldUpRecreateTask` covers that case, so I combine the two in `needsParentTask`. In all other cases I call `NavUtils.navigateUpTo` with the parent intent, which is the same navigation that `navigateUpFromSameTask` performs once it has resolved the parent. The existing remark that the parent is single-top and keeps its state therefore remains valid, and I carry it over to that branch.

`NavUtils.getParentActivityIntent` can return null when no parent is declared. The present call throws an `IllegalArgumentException` in that situation. The existing comment says a parent is declared, so this should not happen in practice, but I now hold the nullable value myself and must decide what to do with it. Closing the screen is the sensible result for an arrow that has nowhere further to go, so that branch calls `finish()`.

Two comments need attention. The file's opening comment says that both exits end in `onBackPressed`, which becomes false, so it has to describe the two exits separately. The comment on `createIntent` stays true, but it is the right place to say that a launch from outside an activity can make settings the root of its task, since that is the reason for the rebuilding branch. The intent itself does not change, so neither opener needs any adjustment.

Tests should pin down the destinations and not the calls. Opening settings from an activity that is not the declared parent and pressing back must show that activity again. The up arrow from the same starting point must show the parent, with the intermediate activity finished. With settings launched alone in a task, the up arrow must start the parent, and back must finish settings without starting anything. Because `isTaskRoot` and the task history depend on the platform, the single-task case is best checked on a device or an emulator.

@@ -1,8 +1,12 @@
 /*
  * Shows the settings fragment under a toolbar with an up arrow, after applying the night mode
  * stored in preferences. onCreate reads the stored index, sets the default night mode, then
- * inflates the layout and adds the fragment; the up arrow and the back key both end in
- * onBackPressed, which returns to the parent activity.
+ * inflates the layout and adds the fragment.
+ *
+ * The two ways out differ. The back key keeps the inherited behaviour: it undoes the last step, so
+ * it returns to whichever activity opened this one. The up arrow ends in navigateToParent, which
+ * goes to the parent activity declared in the manifest and starts it in a task of its own when it
+ * cannot be below this activity.
  */
 package com.mivalix.trainsity.bangkok.view
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
+import androidx.core.app.TaskStackBuilder
 import app.transit.SettingsFragment
 import app.util.AppUtils
 import com.mivalix.trainsity.bangkok.R
@@ -57,6 +62,8 @@
     companion object Launcher {
         /**
          * The new-task flag lets this intent be started from a context that is not an activity.
+         * Started that way, this activity can be the root of its task, with no parent below it.
+         * The up arrow then opens the parent in a rebuilt task; the back key just leaves the task.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, AboutFragmentActivity::class.java)
@@ -67,17 +74,41 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            onBackPressed()
+            navigateToParent()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Leaves for the parent activity declared in the manifest, whichever activity opened this one.
+     * Without a declared parent this only closes the activity.
+     */
+    private fun navigateToParent() {
+        val parentIntent = NavUtils.getParentActivityIntent(this)
+        if (parentIntent == null) {
+            finish()
+            return
+        }
 
-        // After finishing, this also navigates to the parent activity declared in the manifest. The
-        // parent is single-top, so the one in the task is kept with its state, not created again.
-        NavUtils.navigateUpFromSameTask(this)
+        if (needsParentTask(parentIntent)) {
+            // The rebuilt task also holds the parent's own declared ancestors, below the parent.
+            TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities()
+            finish()
+        } else {
+            // The parent is single-top, so the one in the task is kept with its state, not created
+            // again.
+            NavUtils.navigateUpTo(this, parentIntent)
+        }
+    }
+
+    /**
+     * True when the parent cannot be below this activity: either nothing is below it, or it runs
+     * in a task that belongs to another app.
+     */
+    private fun needsParentTask(parentIntent: Intent): Boolean {
+        return isTaskRoot || NavUtils.shouldUpRecreateTask(this, parentIntent)
     }
 }
